The invoice line model builds items in two places, the product factory and the copy method, and both spell out the same eight field assignments one after another. If a line field is ever added or renamed, the two lists can quietly drift apart. The two lazy getters for unit and price also each hand-roll their own "missing value" check. I want one definition of which fields make up a line and one shared fallback rule. Every item, JSON key, serialized form and getter result must stay exactly as it is today.

Two methods in this class build a fresh item today. `fromProduct` creates an empty instance and calls eight setters: item code, id, name, points (always 0), price, quantity, seller points and buyer points. `clone` creates another empty instance and calls the same eight setters in the same order, reading from its own fields, and then adds `setInvoiceReference`. Apart from where the values come from, the two bodies are identical. The class header comment describes this relationship: clone copies what fromProduct fills, plus the reference.

This duplication is the awkward part. The eight-call sequence is the real definition of an invoice line as far as these two methods care. It is written out twice, and nothing ties the two copies together. Suppose someone adds a field that both should carry and updates only one method. The result would be a clone that loses data, or a product line missing a value the clone keeps. The compiler would accept either mistake.

I want to name that field set once. The obvious place is a private constructor that takes exactly those eight values and assigns them to the fields. `fromProduct` then becomes a single `new InvoiceItem(...)` call fed from the product. `clone` becomes the same call fed from `this`, followed by the one extra `setInvoiceReference`. The setters are trivial assignments, so assigning fields directly in the constructor has the same effect. It also avoids calling overridable methods from a constructor.

I considered keeping the empty-instance approach and moving the eight setter calls into a private instance method that both callers invoke. That still leaves every caller to remember two steps, creating the object and then filling it. A constructor ties the set of fields to object creation, which is exactly what both methods are doing. Another option was to have `fromProduct` build an item and then clone it. That goes the wrong way: clone also copies the reference, and fromProduct has no item to copy from.

The main risk of a positional constructor is its parameter list. Four of the eight parameters are ints (itemId, points, sellerPoints, buyerPoints), and two are Strings (code and name, with price as a third). A swapped argument would compile silently. I therefore keep the parameter order identical to the order both existing methods already use for their setters, and I document that in the constructor's comment. Both call sites become one-liners that can be read against that same order.

Once a constructor is declared, Java no longer provides the implicit no-arg one. That matters. Gson uses the no-arg constructor when one exists, and the sync code creates items with `new InvoiceItem()` and fills them by hand. So I declare an explicit public no-arg constructor with an empty body. Field initializers such as `offerItmesCount=0` still run through it, as they do with the implicit one.

Java serialization also needs thought, because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape. That computation includes non-private constructors and non-private methods but skips private ones. An explicit public no-arg constructor has the same signature and modifiers as the implicit default constructor of a public class. The new eight-argument constructor is private, and so is the new static helper. The computed UID should therefore not change, and previously serialized items should still deserialize. This is one of the properties I care most about preserving.

The second duplication is smaller but of the same kind. `getUnitOfMeasurement` replaces null with "" and stores it. `getProductPrice` replaces null or empty with "0.0" and stores it. Both apply the same "missing means fallback" rule, each written in its own way. I pull the rule into one private static helper, `orFallback(value, fallback)`, which returns the fallback for null or empty text and the value otherwise. Each getter then assigns the helper's result back to its own field and returns it. The write-back is preserved, which the header comment and the unit getter's comment rely on.

Using one rule for the unit getter means it now also treats an empty unit as missing, where it used to check only for null. The fallback for unit is itself "", so an empty unit still comes back as "". The result is the same whether the old or new check runs. I add a sentence to that getter's comment so the empty case is stated rather than implied. For price, the condition is the same `null || isEmpty()` test it already used. Whitespace-only text is still not trimmed, so a price of " " comes back as " " exactly as before.

Here are some concrete values. Take the documented example: an AddedProduct with code "A1", quantity 3 and price "12.5", with sellerPoints 4 and buyerPoints 2. Today fromProduct gives item code "A1", quantity 3.0, price "12.5", points 0, seller 4 and buyer 2, with invoiceId 0 and reference and unit null. With the constructor, the product getters are called in the same order (code, id, name, price, quantity), and the same values land in the same fields. The remaining fields keep their defaults. The quantity widens to double at the parameter just as it did at `setQuantity`.

For clone, take an item whose productPrice field is null, with reference "R7", invoiceId 12 and quantityOfferApplied 1. Today the copy has a null price field, reference "R7", invoiceId 0 and quantityOfferApplied 0. The new clone passes `this.productPrice`, the field rather than the getter, so the copy's price field is still null until its getter runs. The reference is still set afterwards. invoiceId, unit, quantityOfferApplied and both counts are still left at their defaults. The clone comment currently says it builds the item "through the setters". That stops being true, so I reword it to say it goes through the shared constructor. The rest of that comment stays accurate.

The header comment gets a matching sentence saying both factories go through one constructor that takes only the shared fields. It also notes that the two lazy getters share one fallback rule. The field comment on the two counts says neither is set by fromProduct nor copied by clone. It stays correct, because the constructor does not touch them. Nothing here alters a `@SerializedName` key, a field name or a field type. JSON sent to or received from the server is therefore unchanged, and so is the naming-policy behaviour of the three unannotated fields.

Callers keep everything they use: `fromProduct`, `clone`, `new InvoiceItem()` and every getter and setter keep their signatures. The return-side code is one example: it adds `item.clone()` results to a list and compares item codes, and it gets the same copies. The sales-invoice code parses `getProductPrice()` with `Double.parseDouble` and still gets "0.0" for a missing price.

A test should pin down the behaviour this touches. fromProduct on the example product should produce each of the listed values, with points 0 and null reference and unit. A clone of an item whose four int fields hold four different values should reproduce them field for field, which catches any argument swap. The same clone should keep the reference and drop invoiceId and quantityOfferApplied. The unit getter should give "" for both null and "", and the price getter should give "0.0" for null and "", and " " for " ". Finally, deserializing an item serialized before this change should still succeed.

@@ -3,8 +3,10 @@
  * passed through Java serialization. Annotated fields use the snake_case keys shown. The three
  * fields without an annotation follow the Gson instance's naming policy, which by default is the
  * Java field name. fromProduct fills only the product, price and point fields. clone copies those
- * plus invoiceReference. Everything else stays at its default in both cases. The unit and price
- * getters write their fallback back into the field, so a read can change the object's state.
+ * plus invoiceReference. Both build the item through one private constructor that takes exactly
+ * those shared fields, so the list lives in one place. Everything else stays at its default in
+ * both cases. The unit and price getters share one fallback rule and write their fallback back
+ * into the field, so a read can change the object's state.
  */
 package com.example.vansale.models;
 
@@ -60,6 +62,29 @@
     private double totalReturnedItemsCount;
     private double offerItmesCount=0;
 
+    /**
+     * Kept public for Gson and for callers that build an item field by field.
+     */
+    public InvoiceItem() {
+    }
+
+    /**
+     * Fills the line fields that fromProduct and clone both set, in the order both of them list
+     * them. Every other field keeps its default. Four of the parameters are ints, so callers must
+     * pass them in this exact order.
+     */
+    private InvoiceItem(String itemCode, int itemId, String itemName, int points,
+                        String productPrice, double quantity, int sellerPoints, int buyerPoints) {
+        this.itemCode = itemCode;
+        this.itemId = itemId;
+        this.itemName = itemName;
+        this.points = points;
+        this.productPrice = productPrice;
+        this.quantity = quantity;
+        this.sellerPoints = sellerPoints;
+        this.buyerPoints = buyerPoints;
+    }
+
     public int getInvoiceId() {
         return invoiceId;
     }
@@ -81,11 +106,10 @@
 
     /**
      * Lazily replaces null with an empty string and stores it, so later reads return "" until the
-     * setter puts null back.
+     * setter puts null back. An empty unit is already its own fallback and comes back as "".
      */
     public String getUnitOfMeasurement() {
-        if(unitOfMeasurement==null)
-            unitOfMeasurement="";
+        unitOfMeasurement = orFallback(unitOfMeasurement, "");
         return unitOfMeasurement;
     }
 
@@ -163,9 +187,7 @@
      * unchanged.
      */
     public String getProductPrice() {
-        if (productPrice == null || productPrice.isEmpty()) {
-            this.productPrice = "0.0";
-        }
+        productPrice = orFallback(productPrice, "0.0");
         return productPrice;
     }
 
@@ -195,35 +217,29 @@
      * 2. invoiceId, invoiceReference and unit are left unset.
      */
     public static InvoiceItem fromProduct(AddedProduct product, int sellerPoints, int buyerPoints) {
-        InvoiceItem invoiceItem = new InvoiceItem();
-        invoiceItem.setItemCode(product.getCode());
-        invoiceItem.setItemId(product.getId());
-        invoiceItem.setItemName(product.getName());
-        invoiceItem.setPoints(0);
-        invoiceItem.setProductPrice(product.getPrice());
-        invoiceItem.setQuantity(product.getQuantity());
-        invoiceItem.setSellerPoints(sellerPoints);
-        invoiceItem.setBuyerPoints(buyerPoints);
-        return invoiceItem;
-    }
-
-    /**
-     * Builds a new instance through the setters rather than super.clone, so no Cloneable is
-     * needed. productPrice is read from the field, so a null price stays null in the copy until
-     * its getter runs. invoiceId, unit, quantityOfferApplied and both counts are not carried over.
+        return new InvoiceItem(product.getCode(), product.getId(), product.getName(), 0,
+                product.getPrice(), product.getQuantity(), sellerPoints, buyerPoints);
+    }
+
+    /**
+     * Builds a new instance through the shared line constructor rather than super.clone, so no
+     * Cloneable is needed. productPrice is read from the field, so a null price stays null in the
+     * copy until its getter runs. invoiceId, unit, quantityOfferApplied and both counts are not
+     * carried over.
      */
     @Override
     public InvoiceItem clone() {
-        InvoiceItem invoiceItem = new InvoiceItem();
-        invoiceItem.setItemCode(this.itemCode);
-        invoiceItem.setItemId(this.itemId);
-        invoiceItem.setItemName(this.itemName);
-        invoiceItem.setPoints(this.points);
-        invoiceItem.setProductPrice(this.productPrice);
-        invoiceItem.setQuantity(this.quantity);
-        invoiceItem.setSellerPoints(this.sellerPoints);
-        invoiceItem.setBuyerPoints(this.buyerPoints);
+        InvoiceItem invoiceItem = new InvoiceItem(this.itemCode, this.itemId, this.itemName,
+                this.points, this.productPrice, this.quantity, this.sellerPoints, this.buyerPoints);
         invoiceItem.setInvoiceReference(invoiceReference);
         return invoiceItem;
     }
+
+    /**
+     * Shared rule of the two lazy getters: null or empty text gives the fallback, anything else is
+     * returned as it is. Callers store the result back into their own field.
+     */
+    private static String orFallback(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 }
